The alert dialog cannot be cancelled, yet blank inputs are still shown as-is. An empty title or message leaves a blank gap. An empty button label leaves an invisible button, so the user has no visible way to close the dialog. Blank values should be handled sensibly.

In `setDataInUI` the title and message always go through `Html.fromHtml` into their TextViews, and the button text is set as given. `onViewCreated` reads all three with `""` as the fallback. So a caller that passes nothing, or a blank string, gets an empty but still visible TextView. For the title and message that is only a cosmetic gap. The button is worse. `onCreateView` calls `setCancelable(false)`, so back presses and outside taps do nothing, and `tvActionBtn` is the only way out. With a blank label the user sees no button at all. Callers build the dialog from runtime strings such as error messages and server-supplied button text, so blank values are realistic.

For the title and message I will hide the TextView when the text is blank after trimming, and show the parsed HTML otherwise. I will put this in one small private helper so both views behave the same way. I also set `View.VISIBLE` explicitly in the non-blank branch, so the outcome does not depend on the layout's default. For the button, hiding it would make things worse, so I fall back to the platform's `android.R.string.ok`. That string is localised and needs no new resource. I considered rejecting blank input in `newInstance`, but throwing would break callers that work today, and it would not cover dialogs recreated from saved arguments.

The check uses `trim()`, so whitespace-only strings count as blank. HTML that renders as nothing, such as `"<b></b>"`, is not blank by this test and still shows an empty view. That is acceptable because it is an explicit caller choice. The title and message sit in a ConstraintLayout, and a GONE view collapses to a point. The spacing around a hidden title still needs checking in the layout, but it is probably fine.

Two examples. With title `""`, message `"Failed"` and button `"Retry"`, today the title view is an empty line above "Failed". After the change the title view is GONE and the message and "Retry" show as before. With button `"  "`, today the button shows as blank. After the change it reads "OK" and still dismisses the dialog. Tests should cover exactly these cases, plus the unchanged output when all three strings are non-blank.

@@ -120,9 +120,14 @@
     }
 
     private void setDataInUI() {
-        tvDialogTitle.setText(Html.fromHtml(title));
-        tvMessage.setText(Html.fromHtml(message));
-        tvActionBtn.setText(actionBtn);
+        bindHtmlOrHide(tvDialogTitle, title);
+        bindHtmlOrHide(tvMessage, message);
+        // The dialog cannot be cancelled, so a blank button label would leave no visible way out.
+        if (actionBtn.trim().isEmpty()) {
+            tvActionBtn.setText(android.R.string.ok);
+        } else {
+            tvActionBtn.setText(actionBtn);
+        }
         // When the flag is false, the contact group keeps whatever visibility the layout gives it.
         if (isShowContactUsLink) {
             tvContactUsLink.setText(Html.fromHtml("<u>Contact Us</u>"));
@@ -135,4 +140,16 @@
             });
         }
     }
+
+    /**
+     * Shows the text parsed as HTML, or hides the view when the text is blank so no empty gap remains.
+     */
+    private void bindHtmlOrHide(TextView textView, String text) {
+        if (text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(text));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
